The accident-report tests only edit a pending report by changing its place text. Nothing checks that an edit is validated the way a new report is, that choosing another region stores the new area code, or that adding a photo keeps the one already stored. These are the parts of an edit most likely to go wrong: a refused edit leaking into storage, a stale area code, or a photo list that gets replaced instead of extended. Cover them end to end, from filing through re-opening the edited report from the pending tab.

The first test files a report against policy AZX2026510100006 in 浙江省 杭州市 西湖区 with one photo. It then opens the pending tab of 我的报案, clicks the row, and in the edit form changes only the accident place to "5号楼基坑东侧". After saving, it asserts the new place and that reportpoliceFileIds equals the id stored at filing. Its own comment explains why that equality holds: no photo was touched. So the test proves an untouched field survives an edit, but it never exercises any other part of the edit path.

Three parts of that path carry real risk. The edit screen is the same SafetyReportActivity with the same submit button, so its checks should refuse an incomplete edit just as they refuse an incomplete filing, and a refused edit must leave the stored row alone. The region shown in the form has to be turned into an area code on save: filing 西湖区 stores 330106 and filing 翠屏区 stores 511502, but nothing shows the code follows the region when it changes during an edit. And the photo ids are kept as one comma-separated string. Adding a photo to a report that already has one must append an id, not overwrite the old one. The present tests only ever store one id, so a comma never shows up at all.

I want one new test that files a report, tries an invalid edit, makes a valid edit that changes the region and adds a photo, and then reopens the report to check the screen. It has to stay readable next to the first test, which already goes from the home menu through the pending list to the edit form. That route takes five statements in the first test: open the list, find the row by its report number, check "案件进度：待审核", then click and launch the started SafetyReportActivity. The new test needs the same route twice. Copying it three times invites the copies to drift, so I am moving it into a static helper next to open and launch that takes the main activity and a report number and returns the edit form. The first test then calls it and keeps all its own assertions. The row check for 待审核 moves into the helper, so it still runs for every caller, and the first test's comment above the call stays true.

For the photo ids I need the stored string as separate ids. Splitting inline each time would scatter the separator logic. A small helper that splits the field at commas, trims each piece and skips empty ones gives a list. For a report with one photo, say a stored value "f1", the list is ["f1"], size 1. After a second photo, a value like "f1,f2" gives ["f1", "f2"]. An empty value gives an empty list, not a list holding one empty string, which is what a bare split would return. I leave the first test's existing check, that the id is non-empty and has no comma, exactly as it is. The new test's size check is extra. The helper returns a List, and the file imports ArrayList but not List, so java.util.List has to be imported.

The new test starts like the first one: log in as jsdw, look up AZX2026510100006, wait for 天府新区科创中心主体工程, and file with fillReport in 浙江省 杭州市 西湖区. The place is a distinct "7号楼塔吊基础" so that report() finds this row and not the first test's. Then it confirms the date dialog unchanged, attaches one photo and submits. After the form finishes, it asserts areaCode 330106 and exactly one file id. Those are the starting values that the later assertions are compared against.

For the refused edit I clear the policy number on the edit form and submit. On the filing form an empty number toasts "请输入保险单号" before anything else is checked, and the edit uses the same button, so I expect the same toast. I also assert that the form has not finished and that the stored policyNumber is still AZX2026510100006. The stored object is the live row in the backend table, as the first test's comment says, so any write that leaked would show up there without re-reading. I am deliberately picking the policy-number check because its message text is already used in this file. Inventing toast texts for fields the file never checks would make a guess look like a fact.

To go on, the form needs its policy back. I use lookUpPolicy again, settle, and wait for the project name. The name is already the right one, so the wait passes at once. The settle is what keeps the lookup reply from landing in the middle of the region pick that follows. Without it, a late reply could overwrite fields after fillReport sets them.

The valid edit calls fillReport on the edit form with the same place and description and the region 四川省 宜宾市 翠屏区. fillReport opens the address dialog fresh and picks the three names level by level, the same way as in the 宜宾 filing test. I assert that the address text reads "四川省 宜宾市 翠屏区" before saving, so a failed pick shows up as a screen mismatch and not later as a wrong stored code. Then attachPhoto adds a second image. The first test's comment says the grid holds the stored photo plus the add cell, and attachPhoto taps the first child as the add cell, so after the pick I expect three children. childCount idles the looper first, so the adapter update from the result is applied before counting.

After "修改成功" the stored row should show areaCode 511502 in place of 330106, and two file ids. The list must contain the id recorded at filing, and the two ids must differ. I do not assert which comes first. The order of ids in the string is the backend's business, and the point is that the old id is kept beside a new one. I also assert that reportNo is unchanged, so the edit updates the report in place and does not file a second one under a new number.

Finally, I reopen the report through the helper, which re-checks that the row is still 待审核. I wait until the form shows "四川省 宜宾市 翠屏区", assert that the state reads 待审核, and wait for the grid to hold three children, which are two stored photos and the add cell. That ties the stored fields back to what the user sees, the same way the first test reads a filed report back through the pending list. These final checks are waits rather than plain assertions because the form fills itself from a reply.

Both helpers are static like the others in this file and sit beside the helpers they build on: the route helper next to open, the id helper next to report. No existing helper changes its signature or behaviour. The first test's assertions are all still there, and only the five navigation statements become one call.

The file's opening comment lists what the class covers. Its phrase "filing and editing accident reports" is still true but now undersells the edit coverage, so I am extending it to say that an edit is checked like a new report and can move the report to another region and add photos beside the stored ones. The rest of the comment stays accurate.

One edge case matters for reliability: the two tests use the same policy and both write to the same table. report() returns the last row whose accidentAddress matches exactly, and the new place text is unique, so the new test always reads its own row no matter which test ran first. The date dialog is confirmed unchanged, as in the first test, because the day plays no part in what the edit checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises the safety-liability screens through the UI against the test backend. It covers filing
- * and editing accident reports, the policy lookup and field checks, the insurer's read-only view,
+ * and editing accident reports (an edit is checked like a new report, and may move the report to
+ * another region and add photos beside the stored ones), the policy lookup and field checks, the
+ * insurer's read-only view,
  * the statistics tabs, the study garden and the safety messages. Reports filed through
  * SafetyReportActivity are then read back as stored JSON through report, so both the screen and
  * the persisted fields are checked. Static helpers wrap the dialogs, recycler lists and started
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import standin.Backend;
 
@@ -101,12 +104,7 @@
         assertFalse(photoId.isEmpty() || photoId.contains(","));
 
         // the pending tab lists it; its row opens the form again, filled from the stored report
-        SafetyLiabilityReportList list = open(main, "我的报案", SafetyLiabilityReportList.class);
-        // The pending tab is list A, and its rows are matched by the report number they show.
-        View row = row(list, R.id.recycler_safetyreport_view_a, "报案编号：" + Backend.str(stored, "reportNo"));
-        assertTrue(texts(row).contains("案件进度：待审核"));
-        row.performClick();
-        SafetyReportActivity edit = launch(SafetyReportActivity.class, started(list, SafetyReportActivity.class));
+        SafetyReportActivity edit = openPending(main, Backend.str(stored, "reportNo"));
         waitFor("the stored report", () -> text(edit, R.id.edtv_safety_report_apply_address).equals("5号楼基坑"));
         assertEquals("待审核", text(edit, R.id.tv_safety_report_state));
         assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.tv_safety_report_address));
@@ -122,6 +120,61 @@
         // re-read. The photo id is unchanged because no photo was touched.
         assertEquals("5号楼基坑东侧", Backend.str(stored, "accidentAddress"));
         assertEquals(photoId, Backend.str(stored, "reportpoliceFileIds"));
+    }
+
+    @Test
+    public void editingAPendingReportMovesItsRegionAndAddsAPhotoBesideTheStoredOne() throws IOException {
+        MainActivity main = loginAs("jsdw", "123456");
+        SafetyReportActivity form = open(main, "事故报案", SafetyReportActivity.class);
+        lookUpPolicy(form, "AZX2026510100006");
+        waitFor("the policy's project", () -> text(form, R.id.tv_safety_report_pro_name).equals("天府新区科创中心主体工程"));
+        fillReport(form, "7号楼塔吊基础", "塔吊基础沉降，塔身倾斜，无人员受伤。", "15000", "浙江省", "杭州市", "西湖区");
+        form.findViewById(R.id.rela_safety_report_choose_time).performClick();
+        dialog(DateTimeDialog.class).findViewById(R.id.tv_datetime_dialog_qd).performClick();
+        attachPhoto(form, R.id.recy_view_safety_reporta, "crane.png");
+        form.findViewById(R.id.line_safety_report_but).performClick();
+        waitFor("the report to be filed", form::isFinishing);
+        JsonObject stored = report("accidentAddress", "7号楼塔吊基础");
+        String reportNo = Backend.str(stored, "reportNo");
+        List<String> filed = fileIds(stored, "reportpoliceFileIds");
+        assertEquals(1, filed.size());
+        assertEquals("330106", Backend.str(stored, "areaCode"));
+
+        // an edit is checked like a new report: without a policy number it only toasts, and the
+        // stored row is left as it was
+        SafetyReportActivity edit = openPending(main, reportNo);
+        waitFor("the stored report", () -> text(edit, R.id.edtv_safety_report_apply_address).equals("7号楼塔吊基础"));
+        type(edit, R.id.edtv_safety_report_pocylinum, "");
+        edit.findViewById(R.id.line_safety_report_but).performClick();
+        assertEquals("请输入保险单号", latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("AZX2026510100006", Backend.str(stored, "policyNumber"));
+        // The policy is looked up again, and its reply is let in before the region is picked.
+        lookUpPolicy(edit, "AZX2026510100006");
+        settle();
+        waitFor("the policy's project", () -> text(edit, R.id.tv_safety_report_pro_name).equals("天府新区科创中心主体工程"));
+
+        // a new region and a second photo: the stored area code follows, and both photo ids are kept
+        fillReport(edit, "7号楼塔吊基础", "塔吊基础沉降，塔身倾斜，无人员受伤。", "15000", "四川省", "宜宾市", "翠屏区");
+        assertEquals("四川省 宜宾市 翠屏区", text(edit, R.id.tv_safety_report_address));
+        attachPhoto(edit, R.id.recy_view_safety_reporta, "crane-base.png");
+        // two photos plus the add cell
+        assertEquals(3, childCount(edit, R.id.recy_view_safety_reporta));
+        edit.findViewById(R.id.line_safety_report_but).performClick();
+        waitFor("the change to be saved", edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("511502", Backend.str(stored, "areaCode"));
+        assertEquals(reportNo, Backend.str(stored, "reportNo"));
+        List<String> both = fileIds(stored, "reportpoliceFileIds");
+        assertEquals(2, both.size());
+        assertTrue(both.contains(filed.get(0)));
+        assertFalse(both.get(0).equals(both.get(1)));
+
+        // reopened from the pending tab, the report shows the new region and both photos
+        SafetyReportActivity again = openPending(main, reportNo);
+        waitFor("the edited report", () -> text(again, R.id.tv_safety_report_address).equals("四川省 宜宾市 翠屏区"));
+        assertEquals("待审核", text(again, R.id.tv_safety_report_state));
+        waitFor("both photos", () -> childCount(again, R.id.recy_view_safety_reporta) == 3);
     }
 
     @Test
@@ -392,6 +445,17 @@
             fail("no report with " + key + " " + value);
         }
         return found;
+    }
+
+    /** The file ids stored in a report field, split at the commas that separate them (none for an empty field). */
+    static List<String> fileIds(JsonObject report, String key) {
+        List<String> ids = new ArrayList<>();
+        for (String id : Backend.str(report, key).split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     static Dialog dialog(Class<? extends Dialog> type) {
@@ -469,6 +533,16 @@
         return launch(screen, tapMenu(main, label));
     }
 
+    /** Opens the report form again from the report's row in the pending tab, checking the row shows it as pending. */
+    static SafetyReportActivity openPending(MainActivity main, String reportNo) {
+        SafetyLiabilityReportList list = open(main, "我的报案", SafetyLiabilityReportList.class);
+        // The pending tab is list A, and its rows are matched by the report number they show.
+        View row = row(list, R.id.recycler_safetyreport_view_a, "报案编号：" + reportNo);
+        assertTrue(texts(row).contains("案件进度：待审核"));
+        row.performClick();
+        return launch(SafetyReportActivity.class, started(list, SafetyReportActivity.class));
+    }
+
     /** The figures shown beside the label in a statistics table (labels in one list, figures in the other), "" while not shown. */
     static String figures(Activity activity, int labels, int figures, String label) {
         RecyclerView labelList = activity.findViewById(labels);
